The fee breakdown on the order info screen presents discounts the order never had. When the platform delivery fee is not above the fee charged, it still appears struck through in front of it. The two subsidy rows read "-￥0" when their amount is zero, and the total starts with "已优惠￥0" when nothing was saved.

Show a struck-through delivery fee only when it is higher than the charged fee, hide a subsidy row whose amount is zero, and drop the savings text from the total when it is zero. Orders with real discounts must look as they do today, including when a view is reused.

The job of this view is to tell the user what they pay and what they save. At the moment setDateChanged formats every amount unconditionally, so the savings half of that message appears whether or not there are savings. No branch in the delivery, subsidy or total code looks at the value of an amount; each one goes straight from the field to a SpannableString.

The delivery row is the most misleading case. It always builds "￥platformFreightFee ￥freightFee" and always applies the grey colour and the strikethrough to the first part. With platformFreightFee "3.00" and freightFee "3.00", the user reads a crossed-out "￥3.00" followed by "￥3.00", which is a price reduction from a number to itself. With platformFreightFee "0" and freightFee "3.00" it is worse, because the row then looks like an increase from a cancelled price of zero.

The two subsidy rows share one shape: "-￥" plus the amount, with the first two characters shrunk. A tjDiscountAmount of "0.00" gives "-￥0.00", and orderTotalVoucherPrice behaves the same way. The total row joins "已优惠￥" and discountAmount to the payment price, so an order with discountAmount "0" and paymentPrice "23.00" ends in "已优惠￥0￥23.00", with the first five characters in red. That draws the eye to a saving of nothing.

For delivery, the right condition is whether the platform fee is greater than the charged fee, not merely whether the two differ. A struck-through price means "it used to cost this much", and that only makes sense when the struck price is the higher one. When it is equal or lower, I show the charged fee alone with its currency sign shrunk to 0.6, which is exactly how the charged fee already looks in the second half of the text.

For the subsidies and the total, the condition is whether the amount is zero. I considered hiding everything that is not positive, but a negative amount in those fields would mean something unusual about the order, and silently swallowing it would make the breakdown harder to check. A non-zero value therefore keeps being displayed as it is now, and only a true zero is treated as "no discount".

How the amounts are compared matters. They are converted with toPlainString, so they are BigDecimal values, and BigDecimal.equals takes the scale into account: 5.0 and 5.00 are not equal under it. Kotlin's <= on BigDecimal goes through compareTo, which ignores scale, and signum returns 0 for both "0" and "0.00". Comparing the formatted strings, or calling equals with BigDecimal.ZERO, would let some zero amounts slip through depending on how many decimals the server sends.

For the subsidy rows I hide the whole row instead of blanking its content. An empty value next to a label would look like missing data, which is no better than "-￥0.00". For the total the row must stay, because the payment price lives in it, so only the prefix disappears. The payment price has no span of its own today, and without the prefix it remains plain text at normal size and colour.

Hiding a row introduces state that survives from one order to the next. The generated Epoxy model calls setDateChanged on whatever view it is binding, and a recycled view may have last shown an order with no subsidy. If the code only ever set View.GONE, the next order with a real subsidy would lose its row. The visibility is therefore assigned on every call, to View.GONE or View.VISIBLE, so the result depends only on the current order. A null bean still returns early and leaves everything from the previous order in place, now including the visibility of those two rows.

I put the formatting into small private functions that take BigDecimal amounts and return a SpannableString. The delivery and total texts each now have two forms, and writing both forms inline would bury setDateChanged in branches. The subsidy format is identical for both rows, so one function serves them both. A function that received the row itself and set content and visibility together would be shorter still, but it would need the type of the row view in its signature. Two plain assignments per row need no such dependency.

The spans for real discounts have to come out exactly as before. Take platformFreightFee "5.00" and freightFee "3.00". Today the text is "￥5.00 ￥3.00", the colour and strikethrough spans run from 0 to 5, and the size span runs from 6 to 7. In the new form the platform text already includes its sign, so its length is 5, the charged fee starts at 5 plus 1 for the space, and the size span is again 6 to 7. For equal fees of "3.00" the new text is "￥3.00" with a single size span from 0 to 1.

The total works out the same way. With discountAmount "2.00" and paymentPrice "21.00", the text is still "已优惠￥2.00￥21.00", and the red colour and the 0.8 size still cover the first 8 characters. With discountAmount "0.00" and paymentPrice "23.00", the text changes from "已优惠￥0.00￥23.00" to "￥23.00" with no spans. A tjDiscountAmount of "1.50" still yields "-￥1.50" with the first two characters at 0.6, in a visible row.

One thing remains to be checked in the layout: both subsidy rows are probably visible by default, and any divider between rows probably belongs to the rows themselves. If a separator is a sibling view, it would stay behind when its row is gone and would need the same treatment. The header comment also needs attention, because it says that later calls only update binding contents, and that stops being the whole truth once visibility is updated as well.

Tests should pin the delivery text for a platform fee above, equal to and below the charged fee, including an equal pair with different scales such as 3.0 and 3.00. They should check that "0" and "0.00" both hide a subsidy row, and that one row can be hidden while the other stays. The total needs one case with a saving and one without, checking the spans as well as the text.

The most valuable test binds the same view twice: first an order without subsidies, then one with them, and then the first again. It should assert the visibility of both rows after each call, and a following null call should leave the state untouched. The signature of setDateChanged does not change, so the Epoxy model keeps calling it just as it does now.

@@ -2,8 +2,9 @@
  * Shows an order's fee breakdown in rows filled by setDateChanged, which turns each amount of a
  * SecondDeliveryOrderInfo into a SpannableString. Each string carries a currency sign, with span
  * offsets computed from the formatted text. The layout is inflated into the view once at
- * construction; later calls only update binding contents, so the same view can be rebound with new
- * orders.
+ * construction; later calls only update row contents and the visibility of the two subsidy rows, so
+ * the same view can be rebound with new orders. Discounts an order does not have are left out: the
+ * struck-through delivery fee, the subsidy rows and the savings part of the total.
  */
 package com.lanvalix.farming.home.samecity.order.info.models.user
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.lanvalix.farming.R
 import com.lanvalix.farming.databinding.ItemOrderUserInfoFeeBinding
@@ -19,6 +21,7 @@
 import com.module.widget.utils.foregroundColorSpan
 import com.module.widget.utils.relativeSizeSpan
 import com.module.widget.utils.strikethroughSpan
+import java.math.BigDecimal
 
 /**
  * 费用详情
@@ -47,6 +50,59 @@
     }
 
     /**
+     * 配送费文案, 平台运费高于实际运费时才显示划线价
+     */
+    private fun deliveryFeeText(platformFee: BigDecimal, fee: BigDecimal): SpannableString {
+        val feeText = "￥${fee.toPlainString()}"
+        // <= goes through compareTo, which ignores the scale: 3.0 and 3.00 are the same fee.
+        if (platformFee <= fee) {
+            return SpannableString(feeText).apply { relativeSizeSpan(0, 1, 0.6f) }
+        }
+
+        val platformText = "￥${platformFee.toPlainString()}"
+        // With "￥5.00 ￥3.00", offsets 0 to 5 cover the struck-through "￥5.00", and offsets 6 to 7
+        // cover the second ￥, which is shrunk to 0.6.
+        val feeStart = platformText.length + 1
+        return SpannableString("$platformText $feeText").apply {
+            foregroundColorSpan(0, platformText.length, Color.parseColor("#999999"))
+            relativeSizeSpan(feeStart, feeStart + 1, 0.6f)
+            strikethroughSpan(0, platformText.length)
+        }
+    }
+
+    /**
+     * 优惠金额文案
+     */
+    private fun discountText(amount: BigDecimal): SpannableString =
+        SpannableString("-￥${amount.toPlainString()}").apply {
+            // Offsets 0 to 2 cover "-￥", so the minus sign shrinks with the currency sign.
+            relativeSizeSpan(0, 2, 0.6f)
+        }
+
+    /**
+     * 优惠金额为0时隐藏整行
+     */
+    private fun discountVisibility(amount: BigDecimal): Int =
+        if (amount.signum() == 0) View.GONE else View.VISIBLE
+
+    /**
+     * 合计文案, 没有优惠时只显示支付金额
+     */
+    private fun totalText(discount: BigDecimal, payment: BigDecimal): SpannableString {
+        val paymentText = "￥${payment.toPlainString()}"
+        if (discount.signum() == 0) {
+            return SpannableString(paymentText)
+        }
+
+        val savedText = "已优惠￥${discount.toPlainString()}"
+        // The spans end with the savings text; the payment price keeps normal size and color.
+        return SpannableString("$savedText$paymentText").apply {
+            foregroundColorSpan(0, savedText.length, Color.parseColor("#FF2F2F"))
+            relativeSizeSpan(0, savedText.length, 0.8f)
+        }
+    }
+
+    /**
      * 添加数据
      * @param bean SecondDeliveryOrderInfo?
      */
@@ -57,23 +113,13 @@
          */
         bean ?: return
 
-        // A null bean returns just above, leaving the previous contents in place. toPlainString
-        // keeps the amounts out of exponent notation in the displayed text.
-        val plainString = bean.platformFreightFee.toPlainString()
-        val plainString1 = bean.freightFee.toPlainString()
-
-        val charSequence = SpannableString("￥$plainString ￥$plainString1")
+        // A null bean returns just above, leaving the previous contents and row visibility in
+        // place. toPlainString keeps the amounts out of exponent notation in the displayed text.
         /**
          * 配送费
          */
-        charSequence.foregroundColorSpan(0, plainString.length + 1, Color.parseColor("#999999"))
-        // With platformFreightFee "5.00" and freightFee "3.00", the text is "￥5.00 ￥3.00". Offsets
-        // 0 to 5 cover "￥5.00", which is recolored and struck through, and offsets 6 to 7 cover
-        // the second ￥, which is shrunk to 0.6.
-        charSequence.relativeSizeSpan(plainString.length + 1 + 1, plainString.length + 1 + 1 + 1, 0.6f)
-        charSequence.strikethroughSpan(0, plainString.length + 1)
-
-        viewBinding.itemOrderInfoFeeDelivery.content = charSequence
+        viewBinding.itemOrderInfoFeeDelivery.content =
+            deliveryFeeText(bean.platformFreightFee, bean.freightFee)
 
         /**
          * 打包费
@@ -92,22 +138,16 @@
         /**
          * 平台补贴
          */
-        SpannableString("-￥${bean.tjDiscountAmount.toPlainString()}").apply {
-
-            // Offsets 0 to 2 cover "-￥", so the minus sign shrinks with the currency sign.
-            relativeSizeSpan(0, 2, 0.6f)
-            viewBinding.itemOrderInfoFeeSubsidy1.content = this
-        }
+        // Visibility is set on every call, so a reused view shows the row again when needed.
+        viewBinding.itemOrderInfoFeeSubsidy1.visibility = discountVisibility(bean.tjDiscountAmount)
+        viewBinding.itemOrderInfoFeeSubsidy1.content = discountText(bean.tjDiscountAmount)
 
         /**
          *平台抵扣券
          */
-
-        SpannableString("-￥${bean.orderTotalVoucherPrice.toPlainString()}").apply {
-
-            relativeSizeSpan(0, 2, 0.6f)
-            viewBinding.itemOrderInfoFeeSubsidy2.content = this
-        }
+        viewBinding.itemOrderInfoFeeSubsidy2.visibility =
+            discountVisibility(bean.orderTotalVoucherPrice)
+        viewBinding.itemOrderInfoFeeSubsidy2.content = discountText(bean.orderTotalVoucherPrice)
 
 
         /**
@@ -131,15 +171,7 @@
          * 合计已优惠
          */
 
-        val _orderInfoYouhui = StringBuilder("已优惠￥").append(bean.discountAmount.toPlainString()).toString()
-        val _orderInfoPaymentPrice = StringBuilder("￥").append(bean.paymentPrice.toPlainString()).toString()
-        SpannableString("$_orderInfoYouhui$_orderInfoPaymentPrice").apply {
-            // The spans end at the discount text's length. With discountAmount "2.00", they cover
-            // "已优惠￥2.00" (8 characters) and leave the payment price at normal size and color.
-            foregroundColorSpan(0, _orderInfoYouhui.length, Color.parseColor("#FF2F2F"))
-            relativeSizeSpan(0, _orderInfoYouhui.length, 0.8f)
-            viewBinding.itemOrderInfoFeeTotal.content = this
-        }
+        viewBinding.itemOrderInfoFeeTotal.content = totalText(bean.discountAmount, bean.paymentPrice)
 
 
     }
